Tapping the terms-of-service card crashes the app on devices with no app that can open web pages, because nothing catches the failed launch. In that case the user should instead get the link copied to the clipboard and a short message saying so.

The card's click listener builds an ACTION_VIEW intent for the terms-of-use http URL and calls startActivity directly. Nothing checks whether any installed app handles that intent. When none does, for example on a locked-down device, a work profile with browsers disabled, or an emulator image without a browser, startActivity throws ActivityNotFoundException. Since nothing catches it inside onClick, the whole app goes down just for opening a policy page.

I could test first with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block users who do have a browser. Catching ActivityNotFoundException around startActivity avoids that problem and only reacts when the launch really fails. A bare error toast would leave the user stuck. Copying the URL to the clipboard instead gives them a way to read the terms somewhere else, which serves what this screen is for.

To do this I move the URL literal into a local so the intent and the clip use the same string, and the literal itself stays unchanged. In the catch block I get ClipboardManager through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so the clip is set only when a manager exists, and the toast text depends on whether copying happened. That means the message never claims a copy that did not take place. The new classes need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes, and initUI, newInstance and the lifecycle methods are untouched.

With a browser installed, a tap behaves exactly as it does today: the URL opens in that app. With no handler, today's code throws and the process dies. Afterwards the clipboard holds the same http URL and a long toast reports that no app could open the page and that the link was copied. A test should pin down both outcomes: the intent is still fired with the unchanged URL, and when startActivity throws ActivityNotFoundException, no crash follows and the clipboard holds that URL.

@@ -5,12 +5,17 @@
  */
 package com.bravonor.airitireader.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -81,8 +86,20 @@
                 // pages.
                 intent.setAction(Intent.ACTION_VIEW);
                 // terms_of_use url
-                intent.setData(Uri.parse("http://www.bookstore.example/static_act/ebookpolicy/index.htm"));
-                startActivity(intent);
+                String url = "http://www.bookstore.example/static_act/ebookpolicy/index.htm";
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show web pages: copy the link so the user can open it elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("terms_of_use", url));
+                        Toast.makeText(v.getContext(), "找不到可開啟網頁的應用程式,已複製服務條款網址", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(v.getContext(), "找不到可開啟網頁的應用程式", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
